When a sub-category is switched on or off, the screen gets an "all enabled" answer and an updated item list. These are worked out separately, each with its own idea of which entry changed, and they can contradict each other. If the switched sub-category is not among the items, the answer can say "not all enabled" while every item in the list is enabled.

The answer should always describe the list sent with it. An empty list should count as not all enabled, whatever value was requested. Ordinary switches, the list's contents and the order of the two results must stay the same.

Each ChangeSubCategorySelectedIntention yields two results, and today each one is derived from the raw intention on its own. itemChangeResult casts the items, finds entries whose id equals the changed sub-category's id and copies them with the new flag. allItemsChangeResult casts the same items again, drops the entries with that id, checks that the rest are enabled and then combines that with intention.isEnabled. The rule for which entry changed is therefore written twice, once as a replacement and once as an exclusion.

The two forms agree as long as the changed sub-category is in the list. They part when it is not. The replacement then does nothing, but the exclusion still folds intention.isEnabled into the answer, so the answer speaks about an entry that the emitted list does not contain. I can't tell from this code how often that happens. It probably needs an intention that carries a list out of step with the switch, but nothing here rules it out, and anything that shows both results would then display a contradiction.

Take items with id 1 on and id 2 on, and an intention for id 3 with isEnabled false. Under the present lines the filter removes nothing, all the items are enabled, and the final && with false gives false, while the item list goes out with both entries on. Under the new lines the changed list is the same two enabled entries, and the answer is read from it, so it is true. For the ordinary case, id 1 on and id 2 off with id 2 switched on, the present lines give true and a list with both on, and the new lines give exactly the same pair.

The fix I want is to build the changed list once per intention and read both results from it. The existing mapping already produces the right list, so I keep its cast, id comparison and copy as they are, and let the function return the list instead of wrapping it. The all-enabled check then takes that list and needs neither the id nor the requested flag. With one source for both, a later change to the matching rule cannot reach one result and miss the other.

A smaller repair would be to test for the changed id inside allItemsChangeResult and ignore isEnabled when it is absent. That fixes the symptom but adds a third copy of the matching rule, which is the thing that caused the trouble. Splitting the work into a separate map step before flatMap would also do, but a local value inside the existing lambda is enough and keeps the pair of results in one place.

The empty list needs a decision. At present all on an empty list is true, so the answer is just intention.isEnabled: true when switching on, false when switching off. Reading only from the changed list, a bare all would always say true, which would turn the switch-off case into a claim that everything is enabled when there is nothing to enable. I guard with isNotEmpty, so an empty list always gives false. The switch-off case keeps its answer, and the switch-on case goes from true to false, a deliberate difference.

The rest holds still. The all-enabled result is still emitted before the items result, several entries sharing the changed id still all receive the new flag, and an item of another type still fails the cast inside the flatMap lambda. The constructor takes no arguments, and the generated factory that creates the processor that way is unaffected, since only private functions change shape. The header comment should say that both results come from the one list.

Tests should pin the pair together, not each result alone. I would cover switching the last disabled entry on, switching one entry off, a changed id that is absent from a fully enabled list with isEnabled false, and an empty list with both flag values. Each should check the order of the two results and that the answer matches the emitted list.

@@ -1,8 +1,8 @@
 /*
  * Turns each change-selected intention into two results: whether every sub-category is enabled
- * after the change, and the item list with the changed entry's enabled flag replaced. Both are
- * computed only from the intention's own items and sub-category, so the processor keeps no state
- * between intentions.
+ * after the change, and the item list with the changed entry's enabled flag replaced. The changed
+ * list is built once per intention and both results are read from it, so they always agree. It
+ * depends only on the intention's own content, so the processor keeps no state between intentions.
  */
 package de.caldetix.yana.profile.interests.subcategory.processor
 
@@ -29,18 +29,20 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<ManageSubCategoryResult> =
         intentions.ofType(ChangeSubCategorySelectedIntention::class.java)
             .flatMap {
+                val changedItems = applyChange(it)
                 // For every intention the all-enabled result is emitted first and the items result
                 // second; flatMap merges these pairs into the one output stream.
                 Observable.just(
-                    allItemsChangeResult(it),
-                    itemChangeResult(it))
+                    allItemsChangeResult(changedItems),
+                    SubCategoryItemsResult(changedItems))
             }
 
     /**
-     * Transforms the viewModel.
-     * Creates new list of checked/unchecked [ManageSubCategoryViewModel]
+     * Applies the change of the intention to its items.
+     * Creates the new list of checked/unchecked [ManageSubCategoryViewModel] that both results
+     * are built from. If the changed sub-category is not among the items, no flag changes.
      */
-    private fun itemChangeResult(intention: ChangeSubCategorySelectedIntention): SubCategoryItemsResult =
+    private fun applyChange(intention: ChangeSubCategorySelectedIntention): List<ManageSubCategoryViewModel> =
         intention.items
             .map { it as ManageSubCategoryViewModel }
             .map {
@@ -48,20 +50,15 @@
                 // new flag, and the rest are passed on unchanged.
                 if (it.id != intention.subCategory.id) it
                 else it.copy(isEnabled = intention.isEnabled)
-            }.let {SubCategoryItemsResult(it)}
+            }
 
     /**
-     * Checks whether all [ManageSubCategoryViewModel]s are enabled after the change.
+     * Checks whether all [ManageSubCategoryViewModel]s of the already changed list are enabled.
      */
-    private fun allItemsChangeResult(intention: ChangeSubCategorySelectedIntention): SubCategoryAllEnabledResult =
-        intention.items
-            .map { it as ManageSubCategoryViewModel }
-            .filter { it.id != intention.subCategory.id }
-            .let {
-                // The changed item is filtered out above, so its old flag is ignored and the new
-                // one used: other items [on, on] with isEnabled false gives false, with true gives
-                // true. With no other items, the result is just isEnabled.
-                val allItemsEnable = it.all { it.isEnabled } && intention.isEnabled
-                SubCategoryAllEnabledResult(allItemsEnable)
-            }
+    private fun allItemsChangeResult(changedItems: List<ManageSubCategoryViewModel>): SubCategoryAllEnabledResult {
+        // all is true for an empty list, but with no items there is nothing enabled to report, so
+        // an empty list counts as not all enabled.
+        val allItemsEnabled = changedItems.isNotEmpty() && changedItems.all { it.isEnabled }
+        return SubCategoryAllEnabledResult(allItemsEnabled)
+    }
 }
